The recommendation cards choose their whole layout from a bare Boolean, and calls such as `RecommendationItem(true, items[0], onClick)` do not say what that `true` means. Width, padding and image height are decided in two separate conditionals, and the scrolling row of narrow cards is written out twice. Each layout should be readable by name where it is used, with its sizes kept together, and the row should be described once. This makes sizing changes safer. Nothing on screen may change, taps must still report the card's id, and existing calls to `RecommendationItem` must keep compiling.

`RecommendationItem` takes `maxWidth: Boolean` as its first parameter and derives two things from it. One conditional builds the modifier: `fillMaxWidth()` with horizontal padding of `DomTheme.dimens.spacing_m` when the flag is true, and `Modifier.width(280.dp)` when it is false. A second conditional sets `sizeDp` to 267.dp or 209.dp, and the image uses that as its height. The two conditionals always have to agree, but nothing except the shared flag ties them together.

The name of the flag also undersells what it does. `maxWidth` sounds like a width setting, yet it changes the image height and the padding as well. The KDoc has to explain that the flag picks one of two layouts, which tells me that the real concept is a layout and not a width. The code has no name for either layout, so a reader has to go back to that comment.

The calls make this worse. The viewed list calls `RecommendationItem(true, items[0], onClick)` in one branch and `RecommendationItem(false, item, onClick)` in the other, so the reader sees a literal with no label. The tabbed list writes `maxWidth = false`, which is better, but it still describes the narrow card as the absence of something. The file uses two calling styles for one choice.

The narrow card also comes with a container. Both lists wrap it in a `LazyRow` with the same `contentPadding` and the same `Arrangement.spacedBy(DomTheme.dimens.spacing_m)`. The 280dp width only makes sense inside such a row, as the KDoc itself says. If someone adjusts the spacing in one list and forgets the other, the two rows drift apart without any compiler complaint.

My approach is to give each layout its own small composable. `FullWidthRecommendationCard` holds the full-width modifier and the 267dp image height, and `RowRecommendationCard` holds the 280dp width and the 209dp image height. Both pass these values to a shared `RecommendationCard`, which takes an `imageHeight` and a `modifier` and no longer knows that there are exactly two variants. Each pair of sizes then sits in one call, so changing one layout cannot disturb the other by accident.

The row becomes `RecommendationsRow`, which owns the padding, the spacing and the choice of the narrow card. The tabbed list passes it `selectedItem.value.items`, and the viewed list passes its own `items`. I include this in the same change because the duplicated rows are the places where the `false` argument is repeated. Replacing only the argument would leave the narrow layout half described in two lists.

I considered an enum with one entry per layout. It would name the choice at the call site, but the card would still need a branch, because the horizontal padding comes from `DomTheme.dimens`, which is read inside composables here and not in a constant. An enum could carry the image height but not the whole modifier in a natural way. Named arguments alone would be the smallest step, but they would leave the misleading flag name and the paired conditionals in place.

`RecommendationItem` is `internal`, so other code in the module may call it. I therefore keep its name, its parameter order and its parameter types, and reduce its body to a single `if` that picks one of the two named cards. A positional call and a call with `maxWidth = false` both still compile. The lists in this file stop going through it, because they always know which layout they want.

For a viewed list with one item, the present code meets `items.size == 1` and calls `RecommendationItem` with `true`. That gives a card that fills the width, has `spacing_m` of horizontal padding, and shows an image 267dp high. Under the new code the same branch calls `FullWidthRecommendationCard`, which passes `Modifier.fillMaxWidth().padding(...)` in the same order together with `imageHeight = 267.dp`. The order matters, because padding applied before or after a size modifier can measure differently, so I keep it exactly.

For a viewed list with three items, the present code goes to the `else` branch and builds a `LazyRow` of three cards, each 280dp wide with an image 209dp high. Afterwards the same branch calls `RecommendationsRow`, which builds the same `LazyRow` and emits three `RowRecommendationCard` calls with 280dp and 209dp. An empty list also still reaches the `else` branch and gives a row with no cards. The existing comment about these cases therefore remains correct as it stands.

In the tabbed list, tapping index 1 makes `selectedItem` equal to `items[1]`, and the row shows `items[1].value.items`. That does not change, because the row reads the same expression and only receives it as an argument. The `LazyRow` still sits at one stable place in the composition, so its scroll state is kept or lost exactly as it is now when the tab changes. I move the comment about the selected tab next to the new call, since that is where the selection is still visible.

One difference is worth knowing about. If some caller flips `maxWidth` on a card that is already on screen, the present function keeps the same composition and only swaps the sizes. The new `RecommendationItem` switches between two composables, so the remembered `MutableInteractionSource` is created again and the image painter probably is too. The resulting layout is the same. The two lists here never flip the flag in place, because each one passes a fixed value per branch.

`RecommendationsRow` takes a `List<RecommendationItem>`. The viewed list already has that type. The value behind `selectedItem.value.items` is passed to the same lazy `items` function, and each element goes into a `RecommendationItem` parameter, so it is probably a `List` as well, and compiling will confirm it. The only new import is `Dp`, which the `imageHeight` parameter needs. The new functions are all `private`, so the module gains no additional entry points.

A test should pin the sizes and the callback, since those are what this change could break. With one viewed item, the card should span the available width minus the padding. With two items, each card should measure 280dp wide, and tapping the second should pass the second item's id to `onClick`. The image has `contentDescription = null`, so its height is awkward to find through semantics; a screenshot comparison of both layouts is the simpler check for 267dp and 209dp. Calling `RecommendationItem` with both flag values would cover the function that I keep for compatibility.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -43,9 +44,8 @@
 import com.renvotix.dom.composesystem.theme.DomTheme
 
 /**
- * The maxWidth flag picks one of two layouts. When true, the card fills the width with horizontal
- * padding and a 267dp image. When false, it is 280dp wide with a 209dp image, sized to sit inside
- * a LazyRow.
+ * Picks the card layout by flag: FullWidthRecommendationCard when maxWidth is true, and
+ * RowRecommendationCard otherwise.
  */
 @Composable
 internal fun RecommendationItem(
@@ -53,12 +53,52 @@
     item: RecommendationItem,
     onClick: (String) -> Unit
 ) {
-
-    val modifier = if (maxWidth) Modifier
-        .fillMaxWidth()
-        .padding(horizontal = DomTheme.dimens.spacing_m)
-    else Modifier.width(280.dp)
-    val sizeDp = if (maxWidth) 267.dp else 209.dp
+    if (maxWidth) {
+        FullWidthRecommendationCard(item = item, onClick = onClick)
+    } else {
+        RowRecommendationCard(item = item, onClick = onClick)
+    }
+}
+
+/**
+ * Fills the width with horizontal padding and a 267dp image, for a card shown on its own.
+ */
+@Composable
+private fun FullWidthRecommendationCard(item: RecommendationItem, onClick: (String) -> Unit) {
+    RecommendationCard(
+        item = item,
+        imageHeight = 267.dp,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DomTheme.dimens.spacing_m)
+    )
+}
+
+/**
+ * Is 280dp wide with a 209dp image, sized to sit inside a LazyRow.
+ */
+@Composable
+private fun RowRecommendationCard(item: RecommendationItem, onClick: (String) -> Unit) {
+    RecommendationCard(
+        item = item,
+        imageHeight = 209.dp,
+        onClick = onClick,
+        modifier = Modifier.width(280.dp)
+    )
+}
+
+/**
+ * Draws the card itself. The modifier sets the outer width and padding, and imageHeight sets the
+ * height of the image, which always fills the width of the card.
+ */
+@Composable
+private fun RecommendationCard(
+    item: RecommendationItem,
+    imageHeight: Dp,
+    onClick: (String) -> Unit,
+    modifier: Modifier
+) {
     // Remembering the source keeps it stable across recompositions, and passing indication = null
     // means a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,7 +114,7 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .height(sizeDp)
+                .height(imageHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(DomTheme.dimens.spacing_m))
         )
@@ -93,6 +133,24 @@
         }
         item.address?.let { address ->
             Text.Body(address)
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row of fixed-width cards, shared by the tabbed and the viewed list.
+ */
+@Composable
+private fun RecommendationsRow(
+    items: List<RecommendationItem>,
+    onClick: (String) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = DomTheme.dimens.spacing_m),
+        horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_m)
+    ) {
+        items(items) { item ->
+            RowRecommendationCard(item = item, onClick = onClick)
         }
     }
 }
@@ -124,16 +182,9 @@
             },
         )
         VerticalSpacerM()
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = DomTheme.dimens.spacing_m),
-            horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_m)
-        ) {
-            // The row shows only the cards of the selected tab. For example, tapping index 1 sets
-            // selectedItem to items[1], and the row recomposes with items[1].value.items.
-            items(selectedItem.value.items) { item ->
-                RecommendationItem(maxWidth = false, item = item, onClick)
-            }
-        }
+        // The row shows only the cards of the selected tab. For example, tapping index 1 sets
+        // selectedItem to items[1], and the row recomposes with items[1].value.items.
+        RecommendationsRow(items = selectedItem.value.items, onClick = onClick)
     }
 }
 
@@ -143,16 +194,9 @@
         // Exactly one item gets the full-width card. An empty list falls to the else branch and
         // renders an empty LazyRow. Two or more items scroll horizontally at 280dp each.
         if (items.size == 1) {
-            RecommendationItem(true, items[0], onClick)
+            FullWidthRecommendationCard(item = items[0], onClick = onClick)
         } else {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = DomTheme.dimens.spacing_m),
-                horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_m)
-            ) {
-                items(items) { item ->
-                    RecommendationItem(false, item, onClick)
-                }
-            }
-        }
-    }
-}
+            RecommendationsRow(items = items, onClick = onClick)
+        }
+    }
+}
